On the screen for submitting a new place, clearing the GPS location only brings the get-location button back. The position that was taken is kept and still goes out with the place, and the city, country and address it filled in stay in the form, with whatever the crew member had typed there before lost. Clearing should really undo the location: the place should fall back to the airfield's own coordinates, and the earlier text should return in each address field. Anything the user has since changed by hand in a filled field must stay.

The clear button promises more than it does. In clearGPSClick the present code stops the updates, sets locationManager to null and switches the buttons back, and its own comment says that the stored lat and lng are left as they are. The screen then looks as if no location were in use, while the fragment still holds one.

That matters because of how submitReview decides on coordinates. It falls back to the airfield only when lat or lng is null, and clearing never makes them null. So once a fix has been stored, clearing cannot bring that fallback about. A crew member who taps the location button at home, sees the wrong address and clears it still submits the home position for a place near the airfield.

The second half of the problem is the text. getLocation writes each non-empty geocoded part straight into etCity, etCountry and etAddress with setText. What stood there before is gone, and nothing records which text came from the location and which from the user. Clearing therefore has nothing to work from, and the user has to empty or retype the fields by hand.

Take an example. The user has typed "Paris" as the city and "12 Rue Haute" as the address, with the country empty, and then takes a fix at 48.85, 2.35 that geocodes to "Ile-de-France", "France" and "5 Quai Bas". Today, after clearing, the three inputs still read "Ile-de-France", "France" and "5 Quai Bas", lat is 48.85 and lng is 2.35, and the null check in submitReview is false, so the airfield is not consulted for coordinates. With the new behaviour the inputs read "Paris", empty and "12 Rue Haute", both coordinates are null, and the airfield's latitude and longitude are used.

The simplest remedy would be to null lat and lng and blank the three inputs. I don't want that, because blanking destroys typed text a second time: "Paris" would be lost for good, and so would anything the user corrected after the fill. The existing code already cares about typed text, since it skips empty parts so that a partial geocode leaves the user's words alone. Clearing should show the same care.

So each fill has to be remembered: which input, what it held before, and what it held right after. A tiny nested class, LocationFill, carries those three, and a list of them lives beside the coordinates. Six loose String fields would also work, but then the same compare-and-restore logic would be written out three times, and a part that was never filled would need its own marker. With a list, a part that was skipped simply has no entry.

The rule for taking a fill back is that the input must still show exactly what was filled in. In the example, if the user corrects the city to "Versailles" before clearing, the city stays "Versailles" while the country goes back to empty and the address to "12 Rue Haute". If the user has emptied a filled field, that is a change too, and it stays empty. Deciding per field seems right to me, because a correction in one says nothing about the others.

I read the filled text back from the input after setText and do not simply keep the geocoded string. If an input has a length limit or another filter in its layout, the two could differ, and a comparison with the raw string would then wrongly conclude that the user had changed the field. Whether any such filter is set still has to be checked in the layout, but reading back costs one line and makes the question irrelevant.

The geocoded strings themselves, currentCity, currentCountry and currentAddress, must go as well. They are what the next tap on the location button copies into the form. If they outlived the clear, a later lookup that returns nothing could probably put the old country and address back, which is exactly what the user has just rejected. Setting them to null is safe for the fill, because it tests them with TextUtils.isEmpty, which accepts null.

Order inside the clear is simple but worth keeping: updates are removed first and the fix is forgotten afterwards, so that a live update has no further reason to store a new position. I keep all of this inside the existing null check on locationManager. A second tap on clear therefore still does nothing, and it cannot disturb text typed in the meantime. The list is emptied after it has been used, so no fill can be taken back twice.

Taking a location again after clearing needs no special treatment. The list is emptied at the start of every fill, and each input's text at that moment becomes the new text to return to. If the user clears, changes "Paris" to "Lyon" and takes a fix again, the next clear gives back "Lyon". The fill itself puts the same text into the same inputs as before, in the same order of city, country and address, and parts that are empty are still left alone.

One neighbouring case I leave as it is. When a fix exists but no address can be found for it, the code doesn't reach the branch that fills the form and swaps the buttons, so there is nothing on screen to clear. Whether such a position should be submitted is a separate question about taking a location, and answering it here would change results that nobody has asked to change.

The methods tied to the two buttons keep their names and empty parameter lists, which the generated view binding relies on when it calls getLocation and clearGPSClick. Several comments would become false, though: the one in clearGPSClick about lat and lng staying, and the one on the fields that explains null as no fix yet. The remark above the fallback in submitReview and the summary at the top of the file also deserve a mention of clearing, so that a reader learns that null now has two causes.

A test should pin down four things: that untouched fills return to the earlier text, including an empty one; that a field changed by hand after the fill survives the clear; that a place sent after clearing carries the airfield's coordinates; and that a place sent without clearing still carries the fix. A further case should take a location, clear it, and take another whose lookup yields nothing, and check that no part of the first address comes back. The comparison itself needs only an EditText, so most of this can probably run without a real location provider.

@@ -2,9 +2,10 @@
  * Collects a crew member's new place near an airfield: name, main and sub type, address, contact
  * links, star rating and review. Setup binds the views and loads the airfield and type lists.
  * onResume applies the light or dark palette. The location button geocodes the best last-known fix
- * into the address fields. Send checks the network, validates in a fixed order and posts through
- * the company service. On success the place returned by the server is appended to that airfield's
- * cached list, which is written back to the FindPlace file before the screen closes.
+ * into the address fields; the clear button drops the fix and takes the filled text back. Send
+ * checks the network, validates in a fixed order and posts through the company service. On success
+ * the place returned by the server is appended to that airfield's cached list, which is written
+ * back to the FindPlace file before the screen closes.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -123,10 +124,15 @@
   private String ICAO, icaoPick, selectedMainType, selectedSubType;
   private String currentAddress, currentCity, currentCountry, title;
   /**
-   * Boxed so that null can mean no location fix yet. submitReview then falls back to the
-   * airfield's own coordinates.
+   * Boxed so that null can mean no location fix, either because none was taken yet or because the
+   * user cleared it. submitReview then falls back to the airfield's own coordinates.
    */
   private Double lat, lng;
+  /**
+   * The address inputs that the last tap on the location button overwrote, with their earlier
+   * text. Empty when no location is in use.
+   */
+  private final List<LocationFill> locationFills = new ArrayList<>();
   private String[]  arrSubType;
   private String[] arrMainType;
   private FileFindPlaceDataAccess fpda;
@@ -364,7 +370,7 @@
         double latitude;
         double longitude;
 
-        // Without a GPS fix, fall back to the airfield's coordinates
+        // Without a GPS fix, or once it has been cleared, fall back to the airfield's coordinates
         if (lat == null || lng == null) {
           AirfieldDataAccess aDAO = new AirfieldDataAccess(mContext);
           Airfield currentAirfield = aDAO.getAirfieldByIcaoIata(icaoPick, mContext, companyVerified);
@@ -441,16 +447,11 @@
             Toast.LENGTH_SHORT).show();
       } else {
         // Only non-empty parts overwrite the inputs, so text the user typed survives a partial
-        // geocode.
-        if (!TextUtils.isEmpty(currentCity)) {
-          etCity.setText(currentCity);
-        }
-        if (!TextUtils.isEmpty(currentCountry)) {
-          etCountry.setText(currentCountry);
-        }
-        if (!TextUtils.isEmpty(currentAddress)) {
-          etAddress.setText(currentAddress);
-        }
+        // geocode. Each overwrite is remembered, so that clearing the location can undo it.
+        locationFills.clear();
+        fillFromLocation(etCity, currentCity);
+        fillFromLocation(etCountry, currentCountry);
+        fillFromLocation(etAddress, currentAddress);
 
         // Swaps to the clear button and GPS note once at least one address part was filled.
         setGPSButtonVisible(false);
@@ -496,15 +497,44 @@
   }
 
   @OnClick(R.id.clear_gps_btn) void clearGPSClick() {
-    // Stops live updates and drops the manager, then shows the get-location button again. The
-    // stored lat and lng are left as they are. Tapping clear a second time does nothing, because
-    // the manager is already null.
+    // Stops live updates and drops the manager, then forgets the fix together with the text it
+    // filled in and shows the get-location button again. Tapping clear a second time does nothing,
+    // because the manager is already null.
     if (locationManager != null) {
       locationManager.removeUpdates(this);
       locationManager = null;
 
+      forgetLocation();
       setGPSButtonVisible(true);
     }
+  }
+
+  /**
+   * Writes one geocoded part into its input and remembers the text it replaced. An empty part
+   * leaves the input alone and is not remembered.
+   */
+  private void fillFromLocation(EditText input, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      String textBefore = input.getText().toString();
+      input.setText(text);
+      // Read back from the input, since a filter on it may have altered the text.
+      String textFilled = input.getText().toString();
+      locationFills.add(new LocationFill(input, textBefore, textFilled));
+    }
+  }
+
+  private void forgetLocation() {
+    lat = null;
+    lng = null;
+    // Dropped as well, so that a later lookup without a result cannot fill in the old address.
+    currentCity = null;
+    currentCountry = null;
+    currentAddress = null;
+
+    for (LocationFill fill : locationFills) {
+      fill.takeBack();
+    }
+    locationFills.clear();
   }
 
   private void setGPSButtonVisible(boolean isShow) {
@@ -819,4 +849,28 @@
       locationManager.removeUpdates(this);
     }
   }
+
+  /**
+   * One address input that was filled from the location, with its text before and after the fill.
+   */
+  private static class LocationFill {
+    private final EditText input;
+    private final String textBefore;
+    private final String textFilled;
+
+    LocationFill(EditText input, String textBefore, String textFilled) {
+      this.input = input;
+      this.textBefore = textBefore;
+      this.textFilled = textFilled;
+    }
+
+    /**
+     * Puts the earlier text back, unless the user has changed the input since it was filled.
+     */
+    void takeBack() {
+      if (input.getText().toString().equals(textFilled)) {
+        input.setText(textBefore);
+      }
+    }
+  }
 }
